Saving a document over an existing file with a backup is not safe today. The old backup is deleted and the current file moved aside before the new content is written. If writing then fails, the target is left truncated. A second failed save also destroys the only good copy. Passing the same file as both target and backup silently deletes it. Saving with a backup should leave the target and backup exactly as they were whenever the new document cannot be written. It should refuse a backup that is the target itself, and report clearly when the final swap fails.

The three-argument write takes a document, a target file and a backup file, which the method calls temp. It deletes temp straight away and ignores whether that worked. If the target exists, it renames the target to temp, throwing JDMH01 when the rename fails. Then it serialises the document directly into the target through the two-argument write, and finally deletes temp. The class comment presents this as the way to write. The shape of the method assumes the serialisation step cannot fail, yet that is the step most likely to fail: a full disk, an I/O error, or an exception from the outputter.

Take an existing config.xml with a backup config.bak, where the outputter throws partway through. Under the present lines config.bak is deleted first and config.xml is renamed to config.bak. A new config.xml is then opened and partly written, and the IOException propagates. The final delete is never reached, so the old content survives in config.bak, but config.xml is now a truncated document. Anything that reads it before a repair gets a parse error. The next call to the same method starts by deleting config.bak. If that call also fails, the last good copy is gone.

The second case is worse because it fails silently. Call write(doc, f, f), or pass two paths that resolve to the same file. temp.delete() removes f, and target.exists() is then false, so no rename happens. The document is written to f, and the closing temp.delete() removes f again. The method returns normally and the file no longer exists.

Both problems come from the order of the steps. Destructive file operations happen before the one step that can fail for reasons outside our control. So I want to reorder rather than patch around the failure. First serialise the document to a staging file in the same directory as the target, using the existing two-argument write. Only once that has fully succeeded do I touch the backup and the target, with three renames-worth of work: delete the old backup, move the target to the backup, and move the staging file to the target.

The code suggests an alternative: keep writing straight into the target, and on an IOException rename the backup back. That still leaves a window where the target is truncated and visible to readers. It also needs a restore path for every failure mode of the outputter. Staging keeps the live file intact until a single rename replaces it, and it needs no recovery logic for serialisation failures at all. If staging fails, I delete the staging file in a finally block and nothing else has been touched.

The staging file belongs next to the target, not in the default temp directory. renameTo across file systems commonly fails, and the same directory is where the target itself lives. File.createTempFile with a directory argument gives a unique name there. The prefix has to be at least three characters, so a short constant prefix and a ".tmp" suffix go into two private static finals. I resolve the target to its absolute file first so that getParentFile is not null for a bare relative name. For a file at the root of a drive it is the root directory, not null, so createTempFile stages there as well.

The final rename of staging onto the target can fail after the target has already been moved to the backup. In that case I try to put the backup back with a small helper. The helper refuses to rename if something already occupies the target path, and reports whether the restore worked. The exception for this case, JDMH06, says whether the original was restored or where it was left, so whoever reads the message knows where the data is.

For the same-file case I compare canonical files. This catches relative versus absolute paths and ".." segments, not just identical File objects. When they match I throw JDMH04 before creating anything. getCanonicalFile can throw IOException, which the method already declares. The ignored result of the initial temp.delete() also becomes a visible error. If an old backup exists and cannot be deleted, I throw JDMH05 rather than go on to a rename that would fail with a less useful JDMH01, or on some platforms overwrite unexpectedly.

Some things stay as they are. JDMH01 keeps its text and is thrown under the same condition, the target existing and not being renamable to the backup. The backup is still deleted after a successful save. The two-argument write still writes directly and is still what the one-argument convenience overload and the staging step use. I give it a short comment saying it overwrites in place and that a failure can leave the target incomplete, pointing at the backup form. The one-argument and two-argument File overloads that delegate with myDocument keep their signatures.

Callers will see some differences. A serialisation failure no longer deletes or replaces the backup and no longer truncates the target. A target equal to the backup now throws JDMH04 instead of deleting the file. An undeletable old backup throws JDMH05. A failed final rename throws JDMH06. A staging file briefly exists in the target directory during the save, and it is removed on every failure path before the finally block exits. The class comment currently says a failed write throws IOException or JdomHelperException only when the file could not be moved to the backup. That becomes false, so I rewrite it to describe the new guarantees and error codes.

One edge case is a target that does not exist yet. There is nothing to move, so the backup step only deletes an old backup if one is there. The staging file is then renamed into place. If that rename fails, there is nothing to restore and the helper is not called. Another edge case is a backup that exists while the target does not. The old backup is still deleted, matching the present behaviour of deleting temp unconditionally, but only after the new document has been written successfully.

With the new order, the config.xml example behaves differently. When the outputter throws, the staging file is deleted and the IOException propagates. config.xml keeps its old content and config.bak is whatever it was before the call. In the same-file example, write(doc, f, f) throws JDMH04 and f is left exactly as it was. In the normal case the outcome matches today: config.xml holds the new document and config.bak has been deleted.

JdomHelperException is only known to take a String, so I build messages the same way the file does, with absolute paths concatenated in. I do not rely on a cause-chaining constructor. The helpers are private and stay with the write methods.

A test should pin several things. Make the outputter fail, for instance with a document holding an element that cannot be serialised, or a target directory that becomes unwritable after staging. Then check that target and backup bytes are unchanged and that no stray staging file remains. Check that the same-file call throws JDMH04 and leaves the file in place, including when one path is relative. Check that a normal save with an existing target produces the new content and no backup. Check that a save to a new target works without creating a backup.

@@ -22,9 +22,17 @@
  * write(myRealFile, myBackupFile); <br>
  * <br>
  * 
- * If the read fails an exception will be thrown. If the write fails an
- * IOException is thrown, or a JdomHelperException if the existing file could
- * not be moved to the backup.
+ * If the read fails an exception will be thrown. <br>
+ * <br>
+ * write(target, backup) first serialises the document to a staging file in
+ * the target's directory. Only when that succeeds is the old backup deleted,
+ * the current file moved to the backup and the staging file moved into place.
+ * If serialising fails an IOException is thrown and both the target and the
+ * backup are left untouched. A JdomHelperException is thrown if the backup is
+ * the target itself (JDMH04), the old backup cannot be deleted (JDMH05), the
+ * existing file cannot be moved to the backup (JDMH01) or the new file cannot
+ * be moved into place (JDMH06), in which case the original is put back from
+ * the backup where possible.
  * 
  */
 public class JdomHelper {
@@ -34,6 +42,9 @@
 	private SAXBuilder myBuilder = null;
 	private XMLOutputter myXmlOutputter = null;
 
+	private static final String STAGING_PREFIX = "jdmh";
+	private static final String STAGING_SUFFIX = ".tmp";
+
 	public Element read(File f) throws IOException, JDOMException {
 		if (myBuilder == null) {
 			myBuilder = new SAXBuilder();
@@ -48,6 +59,11 @@
 		return myRoot;
 	}
 
+	/**
+	 * Writes the document directly over the target. A failure part way
+	 * through can leave the target incomplete; use the form taking a backup
+	 * file to replace an existing file safely.
+	 */
 	public void write(Document doc, File target) throws IOException {
 		if (myXmlOutputter == null) {
 			Format f = Format.getPrettyFormat();
@@ -65,25 +81,90 @@
 		}
 	}
 
+	/**
+	 * Replaces the target with the document, keeping the current file in the
+	 * backup until the new one is in place. See the class comment for the
+	 * guarantees on failure.
+	 */
 	public void write(Document doc, File target, File temp) throws IOException, JdomHelperException {
-		// delete the current backup
-		temp.delete();
-
-		// move the current file to the backup
+		File targetFile = target.getAbsoluteFile();
+		File backupFile = temp.getAbsoluteFile();
+
+		if (isSameFile(targetFile, backupFile))
+		{
+			throw new JdomHelperException("JDMH04 backup file " +
+										  backupFile.getAbsolutePath() +
+										  " is the same as the target file");
+		}
+
+		// serialise the document next to the target first, so that a failed
+		// write leaves both the current file and the backup untouched
+		File staging = createStagingFile(targetFile);
+		boolean installed = false;
+
+		try {
+			write(doc, staging);
+
+			// delete the current backup
+			if (backupFile.exists() && !backupFile.delete())
+			{
+				throw new JdomHelperException("JDMH05 unable to delete old backup " +
+											  backupFile.getAbsolutePath());
+			}
+
+			// move the current file to the backup
+			boolean hadTarget = targetFile.exists();
+			if (hadTarget)
+			{
+				if (!targetFile.renameTo(backupFile))
+				{
+					throw new JdomHelperException("JDMH01 unable to rename file " +
+												  targetFile.getAbsolutePath() +
+												  " to backup " +
+												  backupFile.getAbsolutePath());
+				}
+			}
+
+			// move the new file into place, putting the old one back on failure
+			if (!staging.renameTo(targetFile))
+			{
+				String state = "";
+				if (hadTarget)
+				{
+					state = restoreBackup(targetFile, backupFile)
+							? " (original file restored)"
+							: " (original file left in backup " + backupFile.getAbsolutePath() + ")";
+				}
+				throw new JdomHelperException("JDMH06 unable to rename new file " +
+											  staging.getAbsolutePath() +
+											  " to " +
+											  targetFile.getAbsolutePath() +
+											  state);
+			}
+			installed = true;
+		}
+		finally {
+			if (!installed)
+				staging.delete();
+		}
+
+		// the new file is in place, the backup is no longer needed
+		backupFile.delete();
+	}
+
+	private boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
+	private File createStagingFile(File target) throws IOException {
+		File dir = target.getParentFile();
+		return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+	}
+
+	private boolean restoreBackup(File target, File backup) {
 		if (target.exists())
-		{
-			if (!target.renameTo(temp))
-			{
-				throw new JdomHelperException("JDMH01 unable to rename file " +
-											  target.getAbsolutePath() +
-											  " to backup " +
-											  temp.getAbsolutePath());
-			}
-		}
-
-		// write the new file and delete the backup
-		write(doc, target);
-		temp.delete();
+			return false;
+		return backup.renameTo(target);
 	}
 
 	public void write(File f) throws IOException { write(myDocument,f); }
